The email step throws away what the user typed every time the screen comes to the front again. Switching to another app for a moment, or returning to this step to fix a typo, leaves an empty field, and the invalid-address alert can appear over it although the user did nothing wrong. Keep the typed address when the user comes back. The Next button, highlight bar and alert should match that address straight away, without another keystroke. A field that is still empty should open as it does now, with Next disabled and the keyboard up.

The loss comes from onResume. It disables the activity's Next button, then calls text?.clear() on userEmail and brings up the keyboard. onResume runs not only when the screen first opens but every time the fragment comes back to the foreground, so a glance at another app is enough to wipe a complete address. Nothing in the method distinguishes a first visit from a return.

The clearing also has a side effect through the text watcher. Emptying a field that holds text triggers afterTextChanged with an empty string. That hides the highlight bar, disables Next, and, because an empty string fails Patterns.EMAIL_ADDRESS, makes alertTextState visible. The user comes back to an empty field with a warning about an address they did not delete themselves.

Take kim@example.com as the typed address. Today, leaving the app and returning gives an empty field, edittextHighlightBar at GONE, alertTextState at VISIBLE and Next disabled. With the new code the field still holds kim@example.com, the bar is VISIBLE, the alert is GONE and Next is enabled. With a half-typed kim@exa, today's result is the same empty field plus alert; afterwards the text stays, the alert is VISIBLE because the pattern wants a dot in the domain, and Next remains disabled until the address is finished.

Simply dropping the clear() call is not enough. The button belongs to AuthActivity, not to this fragment, and onResume currently forces it to disabled. If the text stayed while that line remained, the user would see a valid address beside a dead button until they typed something, since only the watcher enables it. The keyboard path would be dead as well, because the editor action listener probably checks the same button state. Dropping the reset too would be wrong in the other direction: another screen may have left the shared button in a state that has nothing to do with this field.

So the button has to be derived from the current text on resume. The rules for that already exist, but they sit inside the anonymous TextWatcher, where only an edit can reach them. I move them into a private method, showEmailState, which takes the address as a string and sets the highlight bar, the Next button and the alert. The watcher calls it after each edit and onResume calls it for text that is already there. One place then decides what a valid address looks like on screen, and the two callers cannot drift apart.

I considered keeping the address in a fragment property and writing it back on resume. That would add a second copy of something the field already holds, and setting the text again could move the cursor. When only the app goes to the background, the view and its text survive untouched. When the view is rebuilt after a return from a later step, the field's own saved state is probably restored before onResume runs, since editable text fields save their content by default and this one has an id. That depends on the layout not switching state saving off, so it still has to be checked on a device.

The empty field needs separate treatment. Running showEmailState on an empty string would turn the alert on, because empty fails the pattern, and a user opening the step for the first time would be greeted with a warning. In onResume I therefore only disable the button when the field is empty and leave the bar and the alert alone. If the user had deleted everything before leaving, the alert that their own edit produced simply stays as it was, which is consistent with what they last saw.

What the watcher does on an edit does not change. The bar still follows only whether there is text, validity still uses the same pattern on the untrimmed string, and deleting everything still shows the alert. The activity is still reached through a safe cast, so a different host is tolerated just as before. I keep the existing comments with the rules they explain, and correct the header comment, since its statement that onResume resets the button to disabled would no longer be true.

onResume still ends by focusing the field and showing the keyboard, so the user can carry on typing immediately. I do not set the selection myself: after a short trip to another app the cursor should be where it was, and forcing it to the end would get in the way of someone fixing the middle of an address. Whether focusAndShowKeyboard moves the cursor by itself is worth a quick look.

A test should pause and resume the fragment in three situations. With kim@example.com, the text is unchanged, the alert is GONE and the activity's button is enabled. With kim@exa, the text is unchanged, the alert is VISIBLE and the button is disabled. With an untouched field, the button is disabled and the alert's visibility is whatever it was before. It is also worth enabling the activity's button by hand before resuming with kim@exa, to pin down that the state comes from the text and not from what another screen left behind.

@@ -3,8 +3,9 @@
  * Next button enabled only while the address is valid. Tapping that button, or pressing Next on
  * the keyboard while it is enabled, runs checkEmailExist in the view lifecycle scope. That call
  * asks authRepo whether the address is already registered and navigates to the login password
- * screen or the sign-up password screen, passing the email along. Button state lives in the
- * activity, so onResume resets it to disabled before the watcher can enable it again.
+ * screen or the sign-up password screen, passing the email along. The typed address stays in the
+ * field when the user comes back to this screen. Button state lives in the activity, so onResume
+ * sets it again from that address instead of trusting what another screen left behind.
  */
 package com.velvavo.mojito.auth
 
@@ -57,12 +58,17 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? AuthActivity)?.changeNextButtonState(false)
 
-        binding.userEmail.apply {
-            text?.clear()
-            focusAndShowKeyboard()
+        val emailString = binding.userEmail.text?.toString() ?: ""
+        if (emailString.isEmpty()) {
+            // There is no address to judge yet, so only the button is reset. Going through
+            // showEmailState would put the alert text over a field nobody has touched.
+            (activity as? AuthActivity)?.changeNextButtonState(false)
+        } else {
+            showEmailState(emailString)
         }
+
+        binding.userEmail.focusAndShowKeyboard()
     }
 
     override fun onDestroyView() {
@@ -103,28 +109,7 @@
 
         binding.userEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-
-                val emailString = editable?.toString() ?: ""
-
-                // The highlight bar follows only whether the field has text, not whether the text
-                // is valid.
-                binding.edittextHighlightBar.visibility =
-                        if (emailString.isNotEmpty()) View.VISIBLE else View.GONE
-
-                with(emailString) {
-
-                    // 이메일 유효성 검사
-                    val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(this).matches()
-
-                    (activity as? AuthActivity)?.apply {
-                        changeNextButtonState(isEmailValid)
-                    }
-
-                    // An empty field also fails the pattern, so the alert text shows after
-                    // everything is deleted.
-                    binding.alertTextState.visibility = if (isEmailValid) View.GONE else View.VISIBLE
-                }
-
+                showEmailState(editable?.toString() ?: "")
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -160,6 +145,26 @@
         )
     }
 
+    /**
+     * Makes the highlight bar, the activity's Next button and the alert text match [emailString].
+     * Called after every edit, and on resume when the field still holds an address.
+     */
+    private fun showEmailState(emailString: String) {
+        // The highlight bar follows only whether the field has text, not whether the text is
+        // valid.
+        binding.edittextHighlightBar.visibility =
+                if (emailString.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // 이메일 유효성 검사
+        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(emailString).matches()
+
+        (activity as? AuthActivity)?.changeNextButtonState(isEmailValid)
+
+        // An empty field also fails the pattern, so the alert text shows after everything is
+        // deleted.
+        binding.alertTextState.visibility = if (isEmailValid) View.GONE else View.VISIBLE
+    }
+
     private suspend fun checkEmailExist() {
         // Reads the field at call time, so whatever text is present when Next fires is what gets
         // checked and passed on.
